When the authorization page cannot be loaded (no network, DNS failure, server unreachable), the sign-in screen just shows the browser's error page and never reports back. The user is stuck until they press back, and the login screen gets no reason. A failed page load should end the sign-in as a cancelled attempt that carries a readable error. It should never override a result that was already delivered.

Right now the WebViewClient only reports back to the activity from shouldOverrideUrlLoading, when a navigation starts with SS_CALLBACK_URL. It builds a Bundle with OAuthData and OAuthResult and sends it as message 602 through IPCMessage.Send, and processOAuth turns that into the activity result. Nothing watches for load failures. If the authorization page or any page after it fails to load, the WebView shows its built-in error page and the activity stays open. The only way out is the back key, which finishes without the OAuthData extra that Login probably reads.

The client already has a path that means "authorization did not succeed, here is why": OAuthResult false with an error text in OAuthData, which processOAuth maps to RESULT_CANCELED. A load failure fits that path. So I override onReceivedError, the four-argument form with errorCode, description and failingUrl that is called for main-frame failures, and post a failed result from it. I won't add a separate message code or result code. Login would then need a new branch, while a cancelled result with an error text is something it probably handles already.

Sending a result from two places makes the duplicated Bundle-building awkward, so I move it into one postResult helper inside the WebViewClient and call that from the callback branch too. The helper also lets me guard against a second outcome. A flag on the client makes only the first posted result count. A load error that arrives after the callback has been handled cannot send another 602 and overwrite a RESULT_OK with RESULT_CANCELED. The reverse is also covered: a callback that somehow follows an error is dropped. One difference callers could notice is that a second callback navigation no longer posts a second message. Before, each one reached processOAuth again, though the activity was already finishing after the first. The callback branch itself keeps returning true, so the WebView still never loads the callback page.

For example, take an authURL whose host cannot be resolved. Today the user sees the error page, the activity stays up, and pressing back returns RESULT_CANCELED with no OAuthData. With the change, onReceivedError fires with errorCode -2 and some description D. The activity then finishes with RESULT_CANCELED and OAuthData "Page load failed (-2): D", and OAuthURL is still the starting URL. A normal callback such as SS_CALLBACK_URL + "?code=abc" gives the same as before: RESULT_OK with OAuthData "code=abc".

A Robolectric test should cover several cases. Driving the client's onReceivedError should finish the activity with RESULT_CANCELED and an OAuthData that starts with "Page load failed (" and contains the error code. Calling the callback branch first and then onReceivedError should leave RESULT_OK in place. The existing denied case, where error=denied gives OAuthData "denied", must stay unchanged.

@@ -96,10 +96,7 @@
 						authData = authData.substring(0,endPos);
 						
 					}
-					Bundle result = new Bundle();
-					result.putString("OAuthData", authData);
-					result.putBoolean("OAuthResult", authResult );
-					IPCMessage.Send(handler, 602, result);
+					postResult(authData, authResult);
 				}
 				
 				// Returning true keeps the WebView from loading the callback page itself.
@@ -114,6 +111,29 @@
 			@Override
 			public void onLoadResource( WebView view, String url){
 				super.onLoadResource(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page that cannot be loaded ends the authorization as a failure instead of
+				// leaving the user on the WebView's error page.
+				Log.d("sendspace", "Authorization page failed: " + errorCode + " " + description);
+				postResult("Page load failed (" + errorCode + "): " + description, false);
+			}
+			
+			private boolean resultPosted = false;
+			
+			// Sends the outcome to SSMessageHandler as message 602. Only the first outcome is
+			// sent, so a load error cannot overwrite a callback result or the other way round.
+			private void postResult(String authData, boolean authResult) {
+				if (resultPosted)
+					return;
+				resultPosted = true;
+				Bundle result = new Bundle();
+				result.putString("OAuthData", authData);
+				result.putBoolean("OAuthResult", authResult );
+				IPCMessage.Send(handler, 602, result);
 			}
 		});
 
